Barriers declared in a ConstraintSet are lost when the set is parsed. The opening tag builds an entry and marks it as a barrier, but the closing tag never stores it, so the next constraint overwrites it or the set ends without it. Every tag that opens an entry should have that entry stored under its view id when it closes, barriers included. Child tags that follow a closed barrier should then be rejected, as they are after a closed guideline, and a closing tag with no open entry should be passed over. Tag dispatch should name the tags directly instead of using numeric codes.

The tag handling in this parser works in two halves that have to agree. When a start tag opens something, a new entry is created and held in entry. When the matching end tag arrives, that entry is put into stateSet.constraints under its viewId and the variable is cleared. Four start tags open an entry: Constraint, ConstraintOverride, Guideline and Barrier. Only three end tags store one: guideline, constraint and constraintoverride. The barrier end tag falls into the default branch, gets endType -1, and nothing happens to the entry.

The effect is easy to trace. Take a set whose children are a Constraint for view a, a Barrier for view b and a Constraint for view c, each closed before the next one starts. Today a is stored on its closing tag. The Barrier start gives tagType 3, so a fresh entry is parsed and its layout.helperType is set to 1. Its closing tag becomes "barrier" in lower case and yields -1. Then the Constraint for c gives tagType 0 and assigns over entry, and the barrier is gone. The set ends up holding a and c only.

Moving the barrier to the end of the set does not save it. With a Constraint for a followed by a Barrier for b, the next thing after the barrier is the closing constraintset tag, which yields endType 0 and ends parsing before any store. The result holds only a. With the new handling the first set holds a, b and c, and the second holds a and b, and in both cases b keeps the helperType of 1 it received on opening.

Losing the barrier is not the only symptom. Because entry stays set after the barrier closes, a Layout or Transform tag that follows it as a sibling passes the entry != null check and fills the barrier. After a closed Guideline the same sibling tag finds null and throws the "XML parser error must be within a Constraint" exception. Once the barrier is cleared on closing, a stray sibling after it gets that same exception. This is a visible change, but it is the rule the other openers already follow, and the attributes it used to accept went into an entry that was about to be dropped.

The smallest repair would be one more case in the end switch with a new number, plus one more comparison in the condition below it. I do not like stopping there, because the numbers are what make this gap easy to miss. On the start side Guideline is 2 and Constraint is 0, while on the end side guideline is 3 and constraint is 1. The two sets of codes look related and are not. Barrier is hidden further still: its case only breaks, and it relies on tagType having been initialised to 3.

So I prefer to drop both sets of codes and switch on the names themselves. On the start side the first switch only translates a string to a number for the second one to read, and tagType has no other use in these lines. Putting "Constraint", "ConstraintOverride", "Guideline", "Barrier" and the child tag names directly on the second switch's cases removes the translation entirely. Each body stays as it is, under a label that says which tag it handles, and an unknown name still reaches the default, as -1 does now.

I considered pulling the repeated null check and throw out of the child tag cases into a helper, since five cases carry the same else branch. That is tidy but separate from the problem here, and the exception text and line number are right as they stand. I leave those bodies alone, so each child case changes only in its label. CustomAttribute and CustomMethod keep sharing one body, now as two string labels where 8 and 9 stand today.

On the end side I test for "constraintset" first, outside the switch. The break there has to leave the surrounding parse and not merely a switch, which is probably why the present code works out endType first and compares it to 0 afterwards. An if with equals keeps that meaning without the intermediate number. After it, one switch lists constraint, constraintoverride, guideline and barrier over a shared body, so the closing names can be read side by side and compared with the openers above.

Clearing the barrier on close brings one case I have to protect. Suppose a Barrier is written inside a Constraint. Today the Barrier replaces the outer entry, its own closing tag does nothing, and the closing constraint tag then stores the barrier under the barrier's viewId. With barrier storing and clearing, the closing constraint tag would find entry null and fail on entry.viewId. An odd file that loads today would then crash, which is not acceptable as the price of this repair.

The answer is to store only when entry is not null. For the nested Barrier the outcome then matches today's: one entry under the barrier's id, stored a little earlier, and the outer closing tag has nothing left to do. The outer constraint is still lost, as it is now. Supporting real nesting would need a stack of open entries, and I see no sign in these lines that nesting is meant to work.

The same check also covers a Guideline nested in a Constraint. Today the guideline's closing tag stores and clears, and then the constraint's closing tag dereferences null and throws a NullPointerException. After the change the guideline is kept and the outer closing tag is passed over. I could confine the check to the barrier case, but then two tags with the same role would behave differently for the same mistake, which is the very kind of split I am trying to remove.

A barrier now also takes part in the replacement rule that the store already has. If a Barrier and an earlier Constraint carry the same viewId, the later one wins, just as two Constraints with one id resolve today. What viewId an element without an id receives is decided in parseConstraint, so it still has to be checked whether several barriers lacking ids would collapse into one. That would be the same treatment any other opener gets, and I would not special-case it here.

The asymmetry in letter case stays. Start names are matched exactly as written, and end names are lowered with Locale.ROOT first. A tag written as "barrier" in lower case therefore opens nothing today and will open nothing afterwards; its closing tag will find no open entry, or will close an enclosing one early if there is one. Such a tag is already unknown on the start side, and widening what is accepted is a different question, so I keep both matching rules as they are.

A test should parse a set with a Barrier between two Constraints and check that all three ids are present and that the middle entry has helperType 1. A second should put the Barrier last, since that path loses it through the closing constraintset tag instead of through overwriting. I would add a Layout placed after a closed Barrier and expect the RuntimeException, a Barrier nested in a Constraint that must still load, and a plain set of Constraint, ConstraintOverride and Guideline with child tags to pin the renamed labels to the right bodies.

@@ -415,60 +415,24 @@
                         // Constraint, ConstraintOverride, Guideline and Barrier start tags open a
                         // new entry; the other known tags add to the open one.
                         String name = xmlResourceParser.getName();
-                        // "Barrier" keeps the default of 3
-                        int tagType = 3;
                         switch (name) {
-                            case "Layout":
-                                tagType = 6;
-                                break;
-                            case "Motion":
-                                tagType = 7;
-                                break;
-                            case "ConstraintOverride":
-                                tagType = 1;
-                                break;
-                            case "PropertySet":
-                                tagType = 4;
-                                break;
-                            case "Transform":
-                                tagType = 5;
-                                break;
-                            case "Guideline":
-                                tagType = 2;
-                                break;
-                            case "CustomMethod":
-                                tagType = 9;
-                                break;
-                            case "Barrier":
-                                break;
-                            case "CustomAttribute":
-                                tagType = 8;
-                                break;
                             case "Constraint":
-                                tagType = 0;
-                                break;
-                            default:
-                                tagType = -1;
-                                break;
-                        }
-                        switch (tagType) {
-                            case 0:
                                 // Constraint and ConstraintOverride differ only in the last flag
                                 // passed to parseConstraint.
                                 entry = ConstraintStateSet.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                 break;
-                            case 1:
+                            case "ConstraintOverride":
                                 entry = ConstraintStateSet.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), true);
                                 break;
-                            case 2:
+                            case "Guideline":
                                 entry = ConstraintStateSet.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                 entry.layout.isGuideline = true;
                                 break;
-                            case 3:
+                            case "Barrier":
                                 entry = ConstraintStateSet.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                 entry.layout.helperType = 1;
                                 break;
-                            case 4:
+                            case "PropertySet":
                                 // These child tags need an open entry; outside one they throw with
                                 // the parser's current line number.
                                 if (entry != null) {
@@ -477,29 +441,29 @@
                                 } else {
                                     throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                 }
-                            case 5:
+                            case "Transform":
                                 if (entry != null) {
                                     entry.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 } else {
                                     throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                 }
-                            case 6:
+                            case "Layout":
                                 if (entry != null) {
                                     entry.layout.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 } else {
                                     throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                 }
-                            case 7:
+                            case "Motion":
                                 if (entry != null) {
                                     entry.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 } else {
                                     throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                 }
-                            case 8:
-                            case 9:
+                            case "CustomAttribute":
+                            case "CustomMethod":
                                 if (entry != null) {
                                     // CustomAttribute and CustomMethod share one parser that adds
                                     // to the entry's customAttributes.
@@ -516,35 +480,27 @@
                     } else if (eventType == 3) {
                         // End tag names are compared in lower case, unlike start tags.
                         String lowerCase = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
-                        int endType;
-                        switch (lowerCase) {
-                            case "guideline":
-                                endType = 3;
-                                break;
-                            case "constraint":
-                                endType = 1;
-                                break;
-                            case "constraintoverride":
-                                endType = 2;
-                                break;
-                            case "constraintset":
-                                endType = 0;
-                                break;
-                            default:
-                                endType = -1;
-                                break;
-                        }
                         // the closing constraintset tag ends parsing
-                        if (endType == 0) {
+                        if ("constraintset".equals(lowerCase)) {
                             break;
                         }
-                        // Closing a Guideline, Constraint or ConstraintOverride stores the open
-                        // entry under its viewId, replacing any earlier entry for that view, and
-                        // clears it so later child tags need a new one; other end tags leave the
-                        // entry open.
-                        if (endType == 1 || endType == 2 || endType == 3) {
-                            stateSet.constraints.put(entry.viewId, entry);
-                            entry = null;
+                        // Each tag that opens an entry also stores it here under its viewId,
+                        // replacing any earlier entry for that view, and clears it so later child
+                        // tags need a new one; other end tags leave the entry open.
+                        switch (lowerCase) {
+                            case "constraint":
+                            case "constraintoverride":
+                            case "guideline":
+                            case "barrier":
+                                // The entry is already null here when an opening tag was nested in
+                                // another one, since the inner end tag has stored it.
+                                if (entry != null) {
+                                    stateSet.constraints.put(entry.viewId, entry);
+                                    entry = null;
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
